The screen asks for the hub's device list in two places: when it resumes and when the user pulls to refresh. The spinner is only switched on for one of them. Both paths should start a load the same way, so the spinner and request handling stay in step.

Today onResume ends with swipe.setRefreshing(true) followed by requestDeviceList(hubID). The pull-to-refresh listener separately clears list, calls requestDeviceList(hubID) and notifies the adapter. So "start loading the devices" is written twice, and the two copies already differ: only one of them turns the spinner on. The listener also carries stray blank lines that make the block look longer than it is. If one path is later changed, for example to request a different hub or to show the spinner differently, the other is easy to miss.

I want one small private method that means "begin loading": it turns the spinner on and sends requestDeviceList(hubID). Both paths then call it. The response side already switches the spinner off on every reply, so the start and the end of a load each live in one place. I keep list.clear() and the adapter notification inside the refresh listener and do not move them into the helper. Clearing the rows on resume would blank a list the user is already looking at, and that is a behaviour change this cleanup should not make.

The only difference for the refresh path is an extra setRefreshing(true). When the user pulls, the layout has already put itself into the refreshing state, so this call is probably a no-op. It will still have to be checked that calling setRefreshing(true) while already refreshing does not restart the animation. A check should pin down that resuming still shows the spinner and sends exactly one request for hubID. It should also pin down that a pull still empties the rows before the reply arrives.

Take a pull with three shared users shown. Today list drops to zero rows, one request goes out and the spinner stays on because the layout set it. Afterwards list again drops to zero, the same single request goes out, and the spinner is on, both from the layout and from the helper. On resume, both before and after, the spinner comes on and one request for hubID is sent, while the existing rows are left as they are.

@@ -112,12 +112,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
                 list.clear();
-                requestDeviceList(hubID);
+                loadDevices();
                 adapter.notifyDataSetChanged();
-
-
             }
         });
         // A new callback and a new adapter are built on every resume, each bound to the same list.
@@ -133,6 +130,13 @@
         };
         adapter = new EditSharedUsersAdapter(removeCallback, getContext(), list, address);
         edit.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Shows the spinner and asks the server for hubID's devices; deviceList answers the request.
+     */
+    private void loadDevices() {
         swipe.setRefreshing(true);
         requestDeviceList(hubID);
     }
